The overlap-scan test in ActorTest wires up every actor the same way by hand: a fresh list, a listener lambda that appends to it, and in two cases a latch countdown as well. A one-slot Thread array exists only to smuggle out the scan thread. The message test and the lone-actor check repeat the list-plus-listener pattern again. The checks on the two sides of a hit are also uneven: scanner's message is checked to be an OnBitMessage and touched's is not. The test also never says on which thread touched heard of the hit, or on which thread a direct msg call is delivered. I want one shared way to record what an actor receives, the same checks on both sides of a hit, and the threading made explicit.

The file has three places that need to know what an actor was sent. Each one builds the recorder by hand. In the scan test, scanner gets an ArrayList and a lambda that appends the message, writes the current thread into a one-element Thread array and counts down the latch `both`. touched gets a second list and a lambda that appends and counts down. far gets a third list through a method reference. After that, the lone actor on the empty canvas gets a fourth list and method reference, and the message test gets a fifth as `got`. That makes five ad hoc recorders for one idea. The Thread array is the usual workaround for a lambda that cannot assign a local, and it makes the test harder to read.

The duplication also caused an imbalance in the assertions. For scanner the test checks that the list has size 1, that the message's actor is touched, and that the message is an OnBitMessage. For touched it checks only size 1 and the actor. A hit is symmetric in what the scan sends, so both sides should be held to the same three checks. The asymmetry exists because each side's checks were written out by hand, not because the two sides differ. If the scan ever sent touched a plain ActorMessage instead of an OnBitMessage, the present test would still pass.

Threads are in the same position. Only scanner's listener records its thread, so the test can show that scanner heard of the hit off the test thread. It says nothing about touched. The comment on the header says the scan is off-thread and messages both actors, and the message test shows that msg delivers synchronously: `got` is already filled when `actor.msg(plain)` returns. It follows that touched's listener runs on the same scan thread. The test should state that, and right now it cannot, because touched's lambda does not capture its thread.

I will introduce a small static nested class in the test, Inbox. Its constructor takes the actor and an optional CountDownLatch, installs a listener on the actor, and keeps two parallel lists: the messages received and the thread each one arrived on. When a latch is given, each arrival counts it down after both lists are updated. That ordering is important. The test thread reads `toScanner.threads.get(0)` right after `both.await` returns, and the countdown after the add gives the happens-before edge that makes the add visible. For far and the lone actor I pass null, because nothing waits on them.

I considered two other approaches. One is a plain helper method returning a List and taking a latch. It would remove most of the repetition but still leave the Thread array in place, because it cannot hand back the thread. The other is to give every recorder a latch, including far's, and simply never await that latch. That gives a dummy latch a misleading role. A recorder that always notes the thread and counts down only when asked covers all five uses without special cases, and it makes the Thread array unnecessary, because the scan thread is now just the first entry in scanner's thread list.

Next to it I will add a static assertion helper, assertOnlyHit. It takes an Inbox and the expected other actor and checks exactly one message, that the message is an OnBitMessage, and that its getActor is the other actor. The scan test calls it twice, once for scanner and touched and once for touched and scanner. For scanner this is the same three checks as today, in a different order. For touched it adds the instanceof check. That check is a new requirement on Actor, but I expect it already holds, since the scan most likely builds the same message type for both sides. It is the one place where this refactor may uncover a real discrepancy.

The threading checks in the scan test become the following. The scan thread is taken as `toScanner.threads.get(0)`, joined for up to 5000 ms as before, and asserted not to be the test thread as before. Then `toTouched.threads` is asserted to equal a singleton list of that same thread. The join stays where it is. It still ensures that no late message to far can arrive after the emptiness check. It also now makes touched's thread entry visible to the test thread if touched's listener happened to run after scanner's countdown.

To illustrate with the existing geometry: scanner spans 0 to 20 on both axes and touched starts at (10, 10). The scan therefore finds one hit, and far at (200, 200) overlaps nothing. Under the present lines, toScanner ends as a list of one OnBitMessage naming touched, toTouched as a list of one message naming scanner with its type unchecked, and toFar empty. Under the new lines, toScanner.messages and toTouched.messages hold the same contents. Both are type-checked, toScanner.threads and toTouched.threads each hold the one scan thread, and toFar.messages is empty.

The lone-actor block keeps its logic. Only the recorder changes: `toLone` becomes an Inbox with no latch, and the final check reads `toLone.messages.isEmpty()`. BitCheckTask still runs directly on the test thread, so no synchronisation question arises there.

In the message test, `got` becomes an Inbox created after the first, dropped msg call. The comment saying that message never shows up later in `got` therefore stays true, because the listener did not exist when it was sent. The existing check becomes `assertEquals(Collections.singletonList(plain), got.messages)`. I will add `assertEquals(Collections.singletonList(Thread.currentThread()), got.threads)`. This turns the implicit fact, that msg invokes the listener on the caller's thread, into a stated one. It is also the premise behind my claim that touched hears of the hit on the scan thread. I will give the new line a short comment for that reason.

The edge cases are few. An Inbox built with a null latch must not dereference it, so the countdown is guarded. The lists are plain ArrayLists, as the current ones are, and are written from a single listener thread per scan. Every cross-thread read happens after an await or a join, so synchronised lists are not needed, and adding them would suggest concurrency the test does not have. The `far` inbox still reports nothing, and the lone inbox still reports nothing.

The checkBit test and the text and size test do not use listeners, so they stay as they are. I will leave box alone as well. Its measure call is what gives the scan actors their size.

Apart from the new class and helper, the changes are confined to the scan test body, the lone block, the three lines of the message test, and the file's header comment. The header describes the helpers, so it should mention Inbox next to box. Every import remains in use: ArrayList and List inside Inbox, Collections in the message test, CountDownLatch in Inbox and the scan test, assertNotSame for the scan thread. No new import is required.

What the tests will pin down after this goes beyond what they pin down today. Both actors of a hit receive exactly one OnBitMessage naming the other. Both receive it on one thread that is not the test thread. A direct msg call is delivered on the caller's thread. Every current check is kept as it is or restated through the helper, and none is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for Actor. They cover the one-sided corner test of checkBit, the off-thread
  * scan that messages both actors of each overlap, delivery of messages to the listener, the ids
  * the message classes carry, and how text and size reach the TextView. The box helper gives each
- * actor an exact measured size, and the overlap checks depend on that size.
+ * actor an exact measured size, and the overlap checks depend on that size. The Inbox helper
+ * records every message an actor receives together with the thread it arrived on.
  */
 package com.melvodor.canvas;
 
@@ -46,6 +47,23 @@
         return actor;
     }
 
+    /**
+     * Listens on an actor and records each message it receives along with the thread that
+     * delivered it, counding down arrivals, if given, after both are recorded.
+     */
+    private static final class Inbox {
+        final List<ActorMessage> messages = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        Inbox(Actor actor, CountDownLatch arrivals) {
+            actor.setOnMessageListener(msg -> {
+                messages.add(msg);
+                threads.add(Thread.currentThread());
+                if (arrivals != null) arrivals.countDown();
+            });
+        }
+    }
+
     @Test
     public void checkBitFindsAnyCornerOfTheArgumentInsideEdgesIncluded() {
         // big covers x 0 to 100 and y 0 to 50; the last case below fails only because the
@@ -70,24 +88,12 @@
         Actor scanner = box(0, 0, 20, 20);
         Actor touched = box(10, 10, 20, 20);
         Actor far = box(200, 200, 20, 20);
-        List<ActorMessage> toScanner = new ArrayList<>();
-        List<ActorMessage> toTouched = new ArrayList<>();
-        List<ActorMessage> toFar = new ArrayList<>();
-        // Two messages are awaited, one to scanner and one to touched; far should never count
-        // down.
+        // Two messages are awaited, one to scanner and one to touched; far has no latch to count
+        // down and should never receive anything.
         CountDownLatch both = new CountDownLatch(2);
-        // A one-slot array lets the lambda record which thread ran the listener.
-        Thread[] scan = {null};
-        scanner.setOnMessageListener(msg -> {
-            toScanner.add(msg);
-            scan[0] = Thread.currentThread();
-            both.countDown();
-        });
-        touched.setOnMessageListener(msg -> {
-            toTouched.add(msg);
-            both.countDown();
-        });
-        far.setOnMessageListener(toFar::add);
+        Inbox toScanner = new Inbox(scanner, both);
+        Inbox toTouched = new Inbox(touched, both);
+        Inbox toFar = new Inbox(far, null);
         for (Actor actor : new Actor[] {scanner, touched, far}) canvas.addActor(actor);
         // With this flag set, act is expected to start the scan on a thread other than the
         // caller's.
@@ -95,28 +101,27 @@
 
         scanner.act();
         assertTrue(both.await(5, TimeUnit.SECONDS));
+        Thread scan = toScanner.threads.get(0);
         // Waiting for the scan thread to end means no late message to far can arrive after the
         // emptiness check below.
-        scan[0].join(5000);
-        assertNotSame(Thread.currentThread(), scan[0]);
+        scan.join(5000);
+        assertNotSame(Thread.currentThread(), scan);
+        // Both sides of the hit hear of it from the same scan thread.
+        assertEquals(Collections.singletonList(scan), toTouched.threads);
         // scanner spans 0 to 20 and touched starts at (10, 10), inside it, while far at 200
         // overlaps neither.
-        assertEquals(1, toScanner.size());
-        assertSame(touched, toScanner.get(0).getActor());
-        assertTrue(toScanner.get(0) instanceof OnBitMessage);
-        assertEquals(1, toTouched.size());
-        assertSame(scanner, toTouched.get(0).getActor());
-        assertTrue(toFar.isEmpty());
+        assertOnlyHit(toScanner, touched);
+        assertOnlyHit(toTouched, scanner);
+        assertTrue(toFar.messages.isEmpty());
 
         GameCanvas empty = new GameCanvas(context);
         Actor lone = box(0, 0, 20, 20);
-        List<ActorMessage> toLone = new ArrayList<>();
-        lone.setOnMessageListener(toLone::add);
+        Inbox toLone = new Inbox(lone, null);
         empty.addActor(lone);
         // Running the task directly on the test thread, with the actor alone on its canvas, shows
         // that an actor is never matched with itself.
         new Actor.BitCheckTask(lone).run();
-        assertTrue(toLone.isEmpty());
+        assertTrue(toLone.messages.isEmpty());
     }
 
     @Test
@@ -126,11 +131,12 @@
         // Sent before any listener is set, this message is dropped without error and never shows
         // up later in got.
         actor.msg(new ActorMessage(canvas, actor));
-        List<ActorMessage> got = new ArrayList<>();
-        actor.setOnMessageListener(got::add);
+        Inbox got = new Inbox(actor, null);
         ActorMessage plain = new ActorMessage(canvas, actor);
         actor.msg(plain);
-        assertEquals(Collections.singletonList(plain), got);
+        assertEquals(Collections.singletonList(plain), got.messages);
+        // Delivery is synchronous: the listener runs on the thread that called msg.
+        assertEquals(Collections.singletonList(Thread.currentThread()), got.threads);
 
         assertEquals(-1, plain.getId());
         assertEquals(0x02, new OnBitMessage(canvas, actor).getId());
@@ -157,6 +163,14 @@
         assertEquals(sp(32), actor.getTv().getTextSize(), 0.01);
     }
 
+    /** Asserts that inbox holds exactly one message, an OnBitMessage naming other as the hit. */
+    private static void assertOnlyHit(Inbox inbox, Actor other) {
+        assertEquals(1, inbox.messages.size());
+        ActorMessage msg = inbox.messages.get(0);
+        assertTrue(msg instanceof OnBitMessage);
+        assertSame(other, msg.getActor());
+    }
+
     /**
      * Converts sp to pixels with the device's display metrics, the unit TextView reports text size
      * in.
